Tapping the share toggle on a dashboard item after its screen has been detached can crash the app, because the "previously shared" message has no context to show in. Any exception during a click also leaves its perf trace open. A tap on a detached screen should still record the analytics event but then do nothing more, and every click should close its trace however it ends. Real failures must still surface, and taps on an attached screen should behave as before.

The click handler opens a perf trace with PerfTracer.beginClick, does its work, and calls PerfTracer.endClick as its last statement. Nothing protects that last call. If anything between the two throws, the token from beginClick is never handed back, so the trace for exactly the clicks that went wrong stays open. There is also a concrete way to throw: the branch for media that is already shared passes reelDashboardFragment.getContext() straight to Toast.makeText, and a fragment that is no longer attached returns null there.

Take media that is shared, with the unshare flag off and the fragment detached. Today the token is taken, the event is logged with media_is_currently_shared_to_fb set to true, and Toast.makeText fails with a NullPointerException on the null context, so endClick never runs. With the new code the same click takes the token, logs the same event with true, finds that getActivity() is null, returns, and endClick receives the token. With the fragment attached, the same media still gets the toast and then endClick, as it does now.

For the trace I want a finally block, since that covers an early return as well as any exception. Wrapping the whole existing body in a try would push every branch one level deeper and bury a small change in indentation. Moving the body into a private handleClick keeps the branches as they are, and leaves onClick with only the tracing. beginClick stays ahead of the try, because without a token there is nothing to close. I don't want a catch: swallowing an exception would hide real faults in sharing, so it should propagate just as it does today, only after the trace is closed.

For the detached case I could guard only the toast. The sharing routes, though, probably need the host activity just as much, and a share started from a screen that is gone has nowhere to show its dialog or its outcome. One check ahead of all the branches is simpler and treats them alike. It does mean that a detached click on unshared media no longer tries to share at all, which is a deliberate change. I test getActivity() in place and keep no local, because the helpers may expect a more specific activity type than the one I would declare.

The check belongs after event.log(), not at the top of the method. The event records that the user tapped and what the shared state was at that moment, and it is sent for a detached fragment today. Returning earlier would quietly drop those events. ReelViewerAdapter builds the listener with itself and the item and sets it on the share button, and neither the constructor nor onClick changes shape, so it needs no adjustment. The class comment should mention both new guarantees.

A test should pin down three things. With a null activity, the event is logged, no share route or toast is reached, and endClick gets the token that beginClick returned. With a share route that throws, the same exception leaves onClick and endClick has still run once. With an attached fragment, each branch is chosen as before.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a dashboard item's share toggle. It logs an analytics event with the media's
  * current shared state, then either starts sharing by one of three routes or handles media that is
- * already shared. Perf tracing begins first and ends last around the whole click.
+ * already shared. A click that arrives when the fragment has no host activity is logged and goes no
+ * further. Perf tracing begins first and ends last around the whole click, even when the click
+ * fails with an exception.
  */
 package app.ui;
 
@@ -24,6 +26,16 @@
   @Override
   public final void onClick(View view) {
     int token = PerfTracer.beginClick(this, 757807132);
+    try {
+      handleClick();
+    } finally {
+      // The trace is closed however the click ends; an exception still reaches the caller.
+      PerfTracer.endClick(this, -560313245, token);
+    }
+  }
+
+  /** Logs the click, then shares, unshares or shows a message if the fragment is still attached. */
+  private void handleClick() {
     ReelDashboardFragment reelDashboardFragment = this.adapter.fragment;
     ReelItem reelItem = this.reelItem;
     // The shared state is read before logging so that the event records the state at the moment of
@@ -31,6 +43,11 @@
     boolean sharedToFacebook = reelItem.media.isSharedToFacebook();
     AnalyticsEventBuilder event = AnalyticsEventBuilder.create("ig_reel_one_tap_fb_sharing", reelDashboardFragment).putBoolean("media_is_currently_shared_to_fb", sharedToFacebook);
     event.log();
+    // A tap can still be delivered after the fragment is detached. Without a host activity there is
+    // no screen to share from or to show a message on, so the click stops here.
+    if (reelDashboardFragment.getActivity() == null) {
+      return;
+    }
     if (!reelItem.media.isSharedToFacebook()) {
       // Unshared media tries one-tap sharing first, then the share dialog when that flag is on,
       // and otherwise asks the fragment to prompt.
@@ -46,6 +63,5 @@
     } else {
       Toast.makeText(reelDashboardFragment.getContext(), R.string.previously_shared_to_facebook_message, Toast.LENGTH_SHORT).show();
     }
-    PerfTracer.endClick(this, -560313245, token);
   }
 }
